In the address search, the worker thread mixes the blocking lookup with telling the listener. The listener is called from three branches, two of them passing the same null, so it takes careful reading to confirm that every outcome is reported exactly once. Separate looking up the address from reporting it, with a single report on that thread. Callers must notice no difference.

The body of run() does two jobs at once. It asks geocodeSearch for matches and, in the middle of interpreting the answer, calls onGetFromLocationListener. There is one call for a match, one for a null or empty list, and one in the AMapException handler. The last two pass the same null. The rule that matters to a caller, one report per search, holds only because each branch remembers to make its own call, and a new outcome added later could easily forget it or report twice.

The lookup really has just one result: the first GeocodeAddress, or null. I want a private method, findFirstAddress, that returns exactly that, so that run() hands its return value to the listener in one statement. The alternative is to keep everything in run() with a local variable that starts as null and is filled inside the try. That also leaves a single call, but the network step, the list check and the error handling stay nested inside an anonymous Runnable inside a thread start. A method with a return value reads better and states its null contract in one spot.

Take a search that yields two matches, A then B. Today the listener receives locationList.get(0), which is A; afterwards findFirstAddress returns A and the listener receives A. For an empty list, size() > 0 is false, so today the else branch passes null; afterwards the method falls through to its final return and null is passed as well. If the lookup throws AMapException, the stack trace is printed and null is reported in both versions, in that order.

One boundary does move: the listener call no longer sits inside the try. The listener method declares no exceptions, and AMapException is probably a checked one, so a listener has no ordinary way to reach that handler. An unchecked exception from a listener passes through the handler today and will still leave run() the same way. I keep building the GeocodeQuery inside the try, so the handler covers the same lookup work as before. The listener still runs on the worker thread and still returns before the busy state is cleared, so the remark about a search started from inside the callback stays true. The comment about the blocking call has to be reworded, because choosing the first match now belongs to the new method's description.

No signature changes, and the screens that use this singleton for getCurrentLocation and stopLocation are unaffected. A test would need a substitute for geocodeSearch. With that, it should pin down that a list of several matches, an empty list, a null list and an AMapException each produce exactly one callback, carrying the first match in the first case and null in the others. It should also check that the callback arrives on the thread that did the lookup.

@@ -121,18 +121,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Blocking network call, hence the worker thread; only the first match is
-                        // reported, and the listener runs on this thread, not the main thread.
-                        List<GeocodeAddress> locationList = geocodeSearch.getFromLocationName(new GeocodeQuery(name, city));
-                        if (locationList != null && locationList.size() > 0) {
-                            onGetFromLocationListener.onGetFromLocationName(locationList.get(0));
-                        } else
-                            onGetFromLocationListener.onGetFromLocationName(null);
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                        onGetFromLocationListener.onGetFromLocationName(null);
-                    }
+                    // Blocking network call, hence the worker thread; the listener runs on this
+                    // thread too, not the main thread.
+                    onGetFromLocationListener.onGetFromLocationName(findFirstAddress(name, city));
                     // Cleared only after the listener returns, so a new search started from inside
                     // the callback is turned away as busy.
                     synchronized (AMapLocationUtil.this) {
@@ -151,6 +142,22 @@
     }
 
 
+    /**
+     * Runs the geocode on the calling thread and returns the first match, or null when nothing
+     * matches or the search fails. Expects geocodeSearch to have been created already.
+     */
+    private GeocodeAddress findFirstAddress(String name, String city) {
+        try {
+            List<GeocodeAddress> locationList = geocodeSearch.getFromLocationName(new GeocodeQuery(name, city));
+            if (locationList != null && locationList.size() > 0) {
+                return locationList.get(0);
+            }
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public interface OnGetFromLocationListener {
         void onGetFromLocationName(GeocodeAddress geocodeAddress);
     }
